Several tests move a form from insert to update or delete by writing into fixed array positions, such as slot 5 for a region's name or slot 7 for a department's dealer id. Each position is explained only in a comment. If a field is added, dropped or reordered in one of those arrays, the test silently overwrites the wrong field and then fails, or passes, for the wrong reason. The tests should instead be able to change a form field by its name, and fail straight away when the form has no such field.

The forms in these tests are flat string arrays of alternating names and values. The header comment says that odd indexes hold values and that tests change single slots. Three tests rely on this. The region test writes region[1] and region[5]. The department test writes form[9] and form[7], then clones the form and writes parent[7]. The acceptance-site test writes site[3] and site[7]. Each array literal carries a comment naming which index is which field, because the assignments alone do not say it.

The weakness is that the index and the field name are linked only by a comment and by counting. The site array, for example, has eleven name/value pairs. Inserting "acptSiteZip" after "dealerName" would shift acptSiteAddr from index 7 to index 9. The update step would then write "东城路9号" into the zip value, and the later assertion that the page contains "东城路9号" would still pass, because the page may echo whatever it was sent. A wrong index can also land on an even slot and turn a field name into a value. Nothing in the test would notice until the servlet behaved oddly.

What I want is a small helper beside `with`: `set(form, name, value)`. It walks the even indexes, and when it finds the name it replaces the value that follows and returns the same array. If the name never appears, it throws an AssertionError naming the missing field, so a renamed or dropped field fails the test at the line that tried to change it. The error is an assertion failure rather than an IllegalArgumentException because a missing field means the test itself is wrong. JUnit then reports it as a failure, like the other checks. java.lang.AssertionError needs no new import, unlike Assert.fail, and the file already pulls its assertions in statically one by one.

I could instead rebuild each form from scratch for every step, but that repeats long arrays and hides the one or two fields that actually differ between steps. A map of fields would lose the order that `with` relies on when it prepends the action pair. Changing to name-based lookup keeps the arrays and `with` exactly as they are and only replaces how slots are addressed.

The helper mutates in place, matching what the index assignments do today, and returning the array lets the department test stay compact. The clone step becomes `String[] parent = set(form.clone(), "dealerId", "2")`. That still leaves `form` holding the renamed department's own id, so the final delete with `form` targets the right row, just as it does now after `parent[7] = "2"`.

Some cases need care. The search steps by two from index 0, so it only compares names and never matches a value that happens to equal a field name. In the region form, "Code" is a name at index 0 and "City_code" is a distinct name, so there is no ambiguity. `equals` is exact, so a lookup of "City_Code" would not match. Every field must be spelled as the array spells it, and that is exactly the check I want. If a name appeared twice, the first occurrence would win. None of the current forms repeats a name.

Take the region example. The present code writes region[1] = "109" and region[5] = "北区" on the array {"Code","101","City_code","109","City_name","南区",...}, which gives Code 109 and City_name 北区. The new calls, set(region, "Code", "109") and set(region, "City_name", "北区"), produce the same array, so the modify request is byte-for-byte identical. Now suppose someone puts "Region_name","x" at the front of that array. The old code would set Region_name's value to "109" and overwrite City_code's value with "北区". The new code still finds Code at index 2 and City_name at index 6.

For the acceptance site, site[3] = id and site[7] = "东城路9号" become set(site, "dealerId", id) and set(site, "acptSiteAddr", "东城路9号"). dealerId sits at index 2 and acptSiteAddr at index 6, so values go to 3 and 7 exactly as now. The department steps, form[9] = RENAMED and form[7] = id, map to dealerName at index 8 and dealerId at index 6, again the same slots.

Comments have to follow. The header's description of tests changing single slots by odd index becomes a description of `set` changing a named field. The three per-array comments that list "Index 1 is Code…", "Index 7 is dealerId…" and "Index 3 is dealerId…" no longer carry information the code lacks. I shorten them to say which fields the later steps change, keeping the remarks that still matter: the empty dealerId on insert and Code being the parent 101 when adding. The region comment's remark that later steps overwrite only two slots stays true as "only Code and City_name".

No request sent to any servlet changes, so every existing assertion keeps its meaning. The change strengthens the tests only through the new failure for an unknown field name. No check is dropped or loosened, and `with`, `tail` and `dealerId` stay untouched.

@@ -2,7 +2,8 @@
  * Exercises regions, departments, acceptance sites and each city's general operator through their
  * servlets, and checks the results both on the returned pages and through the maintenance classes
  * or direct queries. Forms are kept as flat name/value arrays; with puts the action pair in front,
- * and tests change single slots (odd indexes hold values) to move from insert to update or delete.
+ * and set changes the value of a named field to move from insert to update or delete, failing the
+ * test when the form has no field of that name.
  * Region 109, the department names NAME and RENAMED, and the general operator of city 102 are the
  * shared state that dropRows resets after every test. Tests that seed their own rows remove them
  * in finally blocks.
@@ -52,8 +53,7 @@
   @Test
   public void regionAddedUnderCityIsReadModifiedAndDeleted() throws Exception {
     String s = login("admin", "admin123");
-    // Index 1 is Code, which is the parent 101 when adding, and index 5 is City_name; later steps
-    // overwrite only these two slots.
+    // Code is the parent 101 when adding; later steps change only Code and City_name.
     String[] region = {"Code", "101", "City_code", "109", "City_name", "南区", "Area_code", "0101",
         "B_area_code", "0108", "Region_code", "000109"};
     assertTrue(post(s, "RegionManageServlet", with(region, "OprType", "add")).body.contains("增加成功"));
@@ -69,8 +69,8 @@
     assertTrue(get(s, "RegionManageServlet?OprType=query&Code=109").body.contains("'000109'"));
 
     // Code now names region 109 itself, so modify changes that row and not its parent.
-    region[1] = "109";
-    region[5] = "北区";
+    set(region, "Code", "109");
+    set(region, "City_name", "北区");
     assertTrue(post(s, "RegionManageServlet", with(region, "OprType", "modify")).body.contains("修改成功"));
     assertEquals("北区", CityMaint.getCity("109").getCity_name());
 
@@ -89,8 +89,8 @@
   public void departmentAddedIsListedForKindAndRegionUpdatedAndDeleted() throws Exception {
     String s = login("admin", "admin123");
     assertTrue(get(s, "DepartmentServlet").body.contains("name=\"dealerKind\""));
-    // Index 7 is dealerId, left empty for insert, and index 9 is dealerName; later steps reuse the
-    // array by setting these slots.
+    // dealerId is left empty for insert; later steps reuse the array by setting dealerId and
+    // dealerName.
     String[] form = {"cityCode", "101", "region_code", "101", "dealerKind", "1", "dealerId", "",
         "dealerName", NAME, "parentDealer", "2", "Area_code", "0101"};
     assertTrue(post(s, "DepartmentServlet", with(form, "oprType", "insert")).body.contains("增加成功"));
@@ -109,13 +109,12 @@
         .body.contains("value=\"00010101\""));
 
     // Renamed and given its id, so update finds the new row.
-    form[9] = RENAMED;
-    form[7] = id;
+    set(form, "dealerName", RENAMED);
+    set(form, "dealerId", id);
     assertTrue(post(s, "DepartmentServlet", with(form, "oprType", "update")).body.contains("修改成功"));
     // A clone pointing at department 2 tries to delete a department with children; the new
     // department itself names 2 as its parent.
-    String[] parent = form.clone();
-    parent[7] = "2";
+    String[] parent = set(form.clone(), "dealerId", "2");
     assertTrue(post(s, "DepartmentServlet", with(parent, "oprType", "delete")).body.contains("该部门有下级部门,不能删除"));
     // The refusal leaves the renamed department in place under the same id.
     assertEquals(id, dealerId(RENAMED));
@@ -130,7 +129,7 @@
     // context.
     assertEquals("jsp/popedom/DepartmentManageTwo/DepartmentManageBanner.jsp?changeCityCode=101",
         tail(get(s, "DepartmentTwoServlet?oprType=change&cityCode=101").location));
-    // Index 3 is dealerId and index 7 is acptSiteAddr, the two slots the update step overwrites.
+    // The update step changes only dealerId and acptSiteAddr.
     String[] site = {"cityCode", "101", "dealerId", "", "dealerName", NAME, "acptSiteAddr", "东城路8号",
         "acptSitePhone", "1", "acptSiteRepName", "李四", "acptSiteRepPhone", "2", "acptSiteRepMobPhone", "3",
         "acptSiteRepEmail", "site@example.com", "acptSiteRepFax", "4", "acptSiteStat", "1"};
@@ -141,8 +140,8 @@
     Response picked = get(s, "DepartmentTwoServlet?oprType=radio&cityCode=101&dealerId=" + id + "&disabled=yes");
     assertTrue(get(s, picked.location).body.contains("value=\"东城路8号\""));
 
-    site[3] = id;
-    site[7] = "东城路9号";
+    set(site, "dealerId", id);
+    set(site, "acptSiteAddr", "东城路9号");
     Response updated = post(s, "DepartmentTwoServlet", with(site, "oprType", "update"));
     assertTrue(updated.body, updated.body.contains("修改成功") && updated.body.contains("东城路9号"));
     assertTrue(post(s, "DepartmentTwoServlet", "oprType", "delete", "cityCode", "101", "dealerId", id).body.contains("删除成功"));
@@ -234,6 +233,19 @@
     return all;
   }
 
+  private static String[] set(String[] form, String name, String value) {
+    // Looks for name among the even indexes only, so a value equal to a field name never matches,
+    // and replaces the value after it in place; the same array is returned so a clone can be set
+    // in one step. A name the form does not hold fails the test instead of writing a wrong slot.
+    for (int i = 0; i < form.length; i += 2) {
+      if (form[i].equals(name)) {
+        form[i + 1] = value;
+        return form;
+      }
+    }
+    throw new AssertionError("form has no field " + name);
+  }
+
   private static String tail(String location) {
     // Keeps what follows CONTEXT and its slash, so ".../" + CONTEXT + "/jsp/x.jsp" becomes
     // "jsp/x.jsp".
